The wallet screen's gift package list always puts a fixed 12dp gap between its items. There is no way to choose a tighter or looser gap, for example on a compact layout or where the list is embedded in another screen. Callers should be able to set the vertical spacing between items when they create this content. Callers that pass only the state and the view model must keep the current 12dp spacing. A spacing that cannot be laid out sensibly, such as a negative, infinite or NaN value, should be rejected when the content is created, not when it is drawn.

Today the composable body builds its arrangement from a literal, `LayoutJ.spacedBy(12.0F)`, and hands it to `LazyDslKt.LazyColumn` as the vertical arrangement. The file's header comment says the same thing: a LazyColumn with 12dp spacing. Nothing about the object lets a caller influence that number. The only inputs are the captured `state` and `viewModel`, and those feed the `GiftPackageListBuilder`, not the layout.

The natural place for the option is the object itself, next to the other captured values. I will add a `public final float itemSpacing` field and a three-argument constructor `(State, WalletViewModel, float)`. The existing two-argument constructor stays and delegates with a default of 12.0F. I will hold that default in a public static constant, so the number is written once and the javadoc can refer to it. Existing callers pass `(state, viewModel)`. They keep compiling and still get exactly `spacedBy(12.0F)`.

I considered passing spacing through `invoke` instead. But the three slots there are the ColumnScope, the Composer and the changed flags, and that signature comes from `TriFunction`, so it is not mine to widen. A setter would make the lambda mutable while a composition may be reading it, and every other captured value here is final. A constructor parameter keeps the object immutable and matches how state and view model already arrive.

The spacing does not belong in the remembered builder's key. The cached `GiftPackageListBuilder` depends only on `state` and `walletViewModel`, and the `changed` and `changedInstance` calls record exactly those two slots in a fixed order. Adding a third `changed` call for the spacing would change the slot layout and force needless builder recreation. It would gain nothing, because the arrangement is built fresh on every execution anyway. So the remember block stays as it is, and only the `spacedBy` argument changes to `this.itemSpacing`.

Validation is the main edge case. A negative gap makes items overlap. Infinity or NaN produces a layout that cannot be measured meaningfully. I will check in the new constructor with `!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)`. The negated form matters because NaN fails every comparison, so `itemSpacing < 0` alone would let NaN through. On failure I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means items sit flush. Failing at construction puts the stack trace at the caller that chose the bad value, not somewhere inside a later composition pass.

Two examples. `new WalletContentLambda(state, vm)` today builds `spacedBy(12.0F)`. Afterwards it delegates with `DEFAULT_ITEM_SPACING`, which is 12.0F, so `itemSpacing` is 12.0F and the arrangement is identical. `new WalletContentLambda(state, vm, 8.0F)` is not possible today. Afterwards it stores 8.0F and the LazyColumn is laid out with `spacedBy(8.0F)`, with the same cached builder behaviour. `new WalletContentLambda(state, vm, -4.0F)` and `new WalletContentLambda(state, vm, Float.NaN)` both throw before any field is assigned.

Some text has to be corrected. The file header's "12dp spacing" becomes "configurable item spacing (12dp by default)". The constructor comment about taking the state first but storing the view model first still holds for the new constructor, which does the field assignments. I will keep it there and note on the old constructor that it uses the default spacing. The trace string and the LazyColumn flag arguments, 24576 and 495, stay as they are, because the arrangement is still passed in the same parameter position.

A test should pin four things. The two-argument constructor yields `itemSpacing == 12.0F`. The three-argument constructor stores the given value, including 0.0F. Negative, NaN and both infinities throw `IllegalArgumentException`. The builder is still remembered across executions when only the spacing differs between otherwise identical instances. A Compose UI test could also assert the measured gap between the first two items for a non-default value.

@@ -1,5 +1,6 @@
 /*
- * Column content for the wallet screen: a LazyColumn with 12dp spacing whose items are built by a
+ * Column content for the wallet screen: a LazyColumn with configurable item spacing (12dp by
+ * default) whose items are built by a
  * GiftPackageListBuilder over the captured state and view model. The builder is cached in the
  * composer and replaced only when the state or the view model changes, so otherwise the LazyColumn
  * keeps a stable content lambda.
@@ -18,16 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalletContentLambda implements TriFunction {
+    /** Vertical gap, in dp, between gift package items when no spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 12.0F;
+
     public final WalletViewModel viewModel;
     public final State state;
+    public final float itemSpacing;
+
+    /**
+     * Callers pass the arguments as (state, viewModel); items are spaced by DEFAULT_ITEM_SPACING.
+     */
+    public WalletContentLambda(State state, WalletViewModel walletViewModel) {
+        this(state, walletViewModel, DEFAULT_ITEM_SPACING);
+    }
 
     /**
      * The constructor takes the state first but stores the view model first; callers pass the
-     * arguments as (state, viewModel).
+     * arguments as (state, viewModel, itemSpacing). The spacing is the vertical gap between items
+     * in dp and must be a finite, non-negative number; zero places items flush against each other.
      */
-    public WalletContentLambda(State state, WalletViewModel walletViewModel) {
+    public WalletContentLambda(State state, WalletViewModel walletViewModel, float itemSpacing) {
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative number, was " + itemSpacing);
+        }
         this.viewModel = walletViewModel;
         this.state = state;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -41,7 +58,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(3457809, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.WalletScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WalletScreen.kt:93)");
             }
-            Arrangement.HorizontalOrVertical spacedArrangement = LayoutJ.spacedBy(12.0F);
+            Arrangement.HorizontalOrVertical spacedArrangement = LayoutJ.spacedBy(this.itemSpacing);
             State state = this.state;
             // changed compares by equality and changedInstance by identity. The non-short-circuit
             // OR makes both calls run on every pass, so each records its slot in the same order.
